The famous-general page encodes its controls as bare numbers. Button indices 0 to 3, the single back button 0, the row-tap code 10000, the 40 px icon and 44 px row height, and the 0/-1 return values are literals. The button labels that give those indices meaning are built as fresh arrays in each draw call, far from the checks in update. Adding or reordering a button means keeping several scattered literals in step by hand. The page should say which control each number means, with labels and indices defined together. Its behaviour, labels and return values must stay as they are.

The page has two views. The list view draws four buttons, labelled 上页, 下页, 详情 and 招募. update reads them with PopupPage.pressedButton(4) and then compares the result against 0, 1, 2 and 3 in an if/else-if chain. The detail view draws one button, 返回, and update reads it with pressedButton(1) == 0. A tap on a row is recognised because ListStore.update returns a value of at least 10000, and that tap is then turned into the literal 2. The only link between each number and its meaning is a comment above the chain that lists the four buttons by position.

The labels themselves live elsewhere. They are written as array literals inside draw, one per view, and a new array is built on every frame. If someone swaps 详情 and 招募 in draw, update still treats index 2 as details and index 3 as recruit. Nothing ties the two together, and the mismatch would show up only as a wrong action at run time. The count passed to pressedButton is a third copy of the same fact.

Icon size has the same problem. layout forces rows to be at least 44 px high because icons are 40 px. draw checks that an icon's 40 px span fits inside the visible list, and it places the icon 50 px in from the right edge. The comment in layout states the 40/44 relationship, but the numbers are independent literals.

update also returns 0 for closed and -1 for open, with -1 repeated in three places. PageMain compares the result with 0 and calls invokeReturn, so the values themselves must not change. Only the way they are written in this class can change.

I want the numbers to become named package-level constants, declared next to LIST and STATE_TEXTS:
- CLOSED and OPEN for the return values.
- LIST_BUTTONS and DETAIL_BUTTONS holding the labels.
- BUTTON_PREV, BUTTON_NEXT, BUTTON_DETAIL, BUTTON_RECRUIT and BUTTON_BACK for the indices.
- ROW_TAPPED for 10000.
- ICON_SIZE for 40.

pressedButton then takes the label array's length instead of a second literal, and draw passes the shared arrays instead of building new ones each frame. Label text and order stay exactly as they are today, so the screen does not change.

For the list buttons, the if/else-if chain turns into a switch on b, with the page bounds and the selection check moved inside each case. The chain currently mixes two questions in every condition: which button was pressed, and whether the action is allowed. With a switch, each case names one button and its guard sits right below it. A press at a boundary clearly falls through to break instead of silently failing a compound condition. Switch cases need compile-time constants, and static final ints initialised from literals qualify.

The two forms behave the same because b has only one value. In the old chain, at most one of the comparisons b == 0 to 3 can be true. If its guard fails, the later branches fail too, since their b comparisons are false. The new switch reaches only the matching case, and a failed guard does nothing. Any other value of b goes past every case in both forms, with no default needed. That includes whatever pressedButton returns when nothing was pressed, probably -1.

I considered a map from button index to a Runnable, or an enum of buttons. Both are heavier than this static, array-based page needs, and an enum would not fit the int returned by pressedButton without a lookup. Named int constants next to the label arrays are the smallest change that gives each number a name and keeps the labels in one place.

Layout becomes Math.max(PopupPage.rowHeight(), ICON_SIZE + 4), which is still 44. The icon check in draw becomes y + ICON_SIZE <= st[1] + st[3], still 40. The icon's x position becomes st[0] + st[2] - (ICON_SIZE + 10), still 50 px from the right. Comments that cite 40 px and 44 px must now describe the relationship rather than the literal, or they would drift the first time ICON_SIZE changes. The comment listing buttons 0 to 3 by name becomes redundant and gets a shorter one that points to LIST_BUTTONS. The "single button is 返回" remark goes, because DETAIL_BUTTONS now says so.

Two examples. A tap on the third row makes ListStore.update return something like 10002. Today b = 2 because 10002 >= 10000. Afterwards b = BUTTON_DETAIL, which is 2, because 10002 >= ROW_TAPPED. With a row selected, detail becomes "" and requestDetail is sent with that row's id, as before. Second, pressing 下页 on page 3 of 3 gives b = 1. Today, b == 1 && page < pageCount is false, every other branch is false, and update returns -1. Afterwards, case BUTTON_NEXT runs, the test 3 < 3 fails, it breaks, and update returns OPEN, which is -1. The same press on page 2 of 3 calls request(3, type) in both versions.

The close path also stays the same. When detail is null, closePressed still gives CLOSED, which is 0, so PageMain still calls invokeReturn. When detail is set, close clears it and returns OPEN, as -1 did before. The reply reader keeps writing type, page, pageCount, the arrays and detail directly, and none of those fields change. reset and the public fields are untouched, so the menu's reset call and the test's checks on ids and detail behave as before.

A test should check each list button's effect by index. BUTTON_PREV on page 1 must not request. BUTTON_NEXT on the last page must not request. BUTTON_DETAIL with no selection must leave detail null. BUTTON_RECRUIT with a selection must trigger a recruit. It should also check that LIST_BUTTONS has four entries in the order 上页, 下页, 详情, 招募, so that a later reorder shows up as a failing test rather than a wrong action.

@@ -39,6 +39,20 @@
 	static final String LIST = "famousGeneralList";
 	static final String[] STATE_TEXTS = {"", "(已招募)"};
 
+	/* Return values of update; PageMain closes the page on CLOSED (0). */
+	static final int CLOSED = 0, OPEN = -1;
+
+	/* Buttons of the list view. A button's index here is the number PopupPage.pressedButton gives. */
+	static final String[] LIST_BUTTONS = {"上页", "下页", "详情", "招募"};
+	static final int BUTTON_PREV = 0, BUTTON_NEXT = 1, BUTTON_DETAIL = 2, BUTTON_RECRUIT = 3;
+	/* The detail view has a single back button. */
+	static final String[] DETAIL_BUTTONS = {"返回"};
+	static final int BUTTON_BACK = 0;
+	/* ListStore.update returns at least this value when a row is tapped. */
+	static final int ROW_TAPPED = 10000;
+	/* Side length of the icons drawn next to the rows. */
+	static final int ICON_SIZE = 40;
+
 	/* 清掉上次的名将表，回到第一页 */
 	public static void reset(){
 		type = 0;
@@ -54,8 +68,8 @@
 
 	/* 名将表到了以后重排各行 */
 	public static void layout(){
-		// Rows are at least 44 px high so that the 40 px icons drawn in draw fit inside a row.
-		PopupPage.layoutList(LIST, 0, ids.length, Math.max(PopupPage.rowHeight(), 44));
+		// Rows are at least ICON_SIZE + 4 px high so that the icons drawn in draw fit inside a row.
+		PopupPage.layoutList(LIST, 0, ids.length, Math.max(PopupPage.rowHeight(), ICON_SIZE + 4));
 	}
 
 	static long selectedId(){
@@ -69,36 +83,46 @@
 		if(PopupPage.closePressed()){
 			// Close works in two steps: out of the detail view first, then out of the page.
 			if(detail == null)
-				return 0;
+				return CLOSED;
 			detail = null;
-			return -1;
+			return OPEN;
 		}
 		if(detail != null){
-			// The single button is 返回.
-			if(PopupPage.pressedButton(1) == 0)
+			if(PopupPage.pressedButton(DETAIL_BUTTONS.length) == BUTTON_BACK)
 				detail = null;
-			return -1;
+			return OPEN;
 		}
 		int r = ListStore.update(LIST, 3);
-		// A tap on a row counts as the details button (2). Otherwise buttons 0 to 3 are previous
-		// page, next page, details and recruit.
-		int b = r >= 10000 ? 2 : PopupPage.pressedButton(4);
+		// A tap on a row counts as the details button. Otherwise b is the index of the pressed
+		// button in LIST_BUTTONS.
+		int b = r >= ROW_TAPPED ? BUTTON_DETAIL : PopupPage.pressedButton(LIST_BUTTONS.length);
 		long id = selectedId();
-		// Paging only within 1..pageCount, so presses at either end do nothing.
-		if(b == 0 && page > 1){
-			GeneralPages.GeneralRequest.request(page - 1, type);
-		}else if(b == 1 && page < pageCount){
-			GeneralPages.GeneralRequest.request(page + 1, type);
-		}else if(b == 2 && id != -1L){
+		switch(b){
+		case BUTTON_PREV:
+			// Paging only within 1..pageCount, so presses at either end do nothing.
+			if(page > 1)
+				GeneralPages.GeneralRequest.request(page - 1, type);
+			break;
+		case BUTTON_NEXT:
+			if(page < pageCount)
+				GeneralPages.GeneralRequest.request(page + 1, type);
+			break;
+		case BUTTON_DETAIL:
 			// "" opens the detail view at once, showing an empty box until the reply fills the
 			// text.
-			detail = "";
-			GeneralPages.GeneralRequest.requestDetail(id);
-		}else if(b == 3 && id != -1L){
-			GeneralPages.GeneralRequest.recruit(id);
-			DrawUtil.showWaiting(TextRes.getText(55, "di_联网获取信息", null));
+			if(id != -1L){
+				detail = "";
+				GeneralPages.GeneralRequest.requestDetail(id);
+			}
+			break;
+		case BUTTON_RECRUIT:
+			if(id != -1L){
+				GeneralPages.GeneralRequest.recruit(id);
+				DrawUtil.showWaiting(TextRes.getText(55, "di_联网获取信息", null));
+			}
+			break;
 		}
-		return -1;
+		return OPEN;
 	}
 
 	public static void draw(){
@@ -108,7 +132,7 @@
 			ScreenLayout.drawBox(f[0] + 5, f[4] + 5, f[2] - 10, f[5] - 10);
 			BasePaint.setColor(ScreenLayout.textColors[2]);
 			BasePaint.drawStrRect(detail, f[0] + 15, f[4] + 15, f[0] + 15, f[4] + 15, f[2] - 30, f[5] - 30, ScreenLayout.lineSpacing);
-			PopupPage.drawButtons(new String[]{"返回"});
+			PopupPage.drawButtons(DETAIL_BUTTONS);
 			return;
 		}
 		String[] lines = new String[ids.length];
@@ -118,11 +142,11 @@
 		short[] st = ListStore.getState(LIST);
 		for(int i = 0; i < ids.length; i++){
 			int y = st[1] + ListStore.getItemY(LIST, i) - st[4];
-			// An icon is drawn only when its 40 px span lies wholly inside the visible list, since
-			// this drawing is not clipped. An icon of 0 means none.
-			if(y >= st[1] && y + 40 <= st[1] + st[3] && icons[i] > 0)
-				BaseRes.drawPng(icons[i], st[0] + st[2] - 50, y + 2, 0);
+			// An icon is drawn only when its ICON_SIZE span lies wholly inside the visible list,
+			// since this drawing is not clipped. An icon of 0 means none.
+			if(y >= st[1] && y + ICON_SIZE <= st[1] + st[3] && icons[i] > 0)
+				BaseRes.drawPng(icons[i], st[0] + st[2] - (ICON_SIZE + 10), y + 2, 0);
 		}
-		PopupPage.drawButtons(new String[]{"上页", "下页", "详情", "招募"});
+		PopupPage.drawButtons(LIST_BUTTONS);
 	}
 }
